On a watch face that uses the ranged humidity complication, the wearer sees only an arc and an icon, so the actual percentage has to be guessed. Show the humidity figure there as well, written as in the text forms, with a placeholder when no reading is stored.

The ranged form hands the watch face four things: humidityValue, the bounds 0 and 100, an empty content description, and then an icon with a tap action. No text is set on the builder, so a face that draws the gauge has no number to put in it. An arc gives a rough impression, but 62 and 65 look almost the same on a small screen, and the exact figure is what someone checking humidity wants. The class comment says the text builders already read a humidity string from Settings.Weather.Detail and put a percent sign in front of it, so the data for a readable label exists.

I take the label from that same string and do not format the float. Formatting humidityValue would mean choosing a rounding rule, and the gauge could then word the reading differently from the text forms. A stored string also has an obvious empty state, which a float lacks: an unset number probably reads as 0, and "%0" would look like a real measurement. I leave the title out, because the humidity icon already says what the number is, and leave the empty content description alone.

With humidity "65" and humidityValue 65, the present code yields an arc at 65 percent with no text; the new code yields the same arc plus the text "%65". With an empty humidity string, the present code still shows only an arc at whatever the float holds, while the new code adds "%--", which tells the wearer that the reading is missing. The float itself is still passed on without clamping. The string and the float are separate fields, so they agree only if whatever writes the weather sets both together; that is probably so but worth checking.

Two comments stop being true and need to follow: the class comment, which credits only the text builders with the string, and the method comment, which says no placeholder applies. The picker preview goes through the same builders according to the class comment, so it gains the number too. A test should pin the text for "65" and for an empty string, and confirm that the value and the 0 and 100 bounds are as before.

@@ -2,9 +2,9 @@
  * Serves relative humidity as a watch-face complication in long-text, short-text and ranged-value
  * form. onComplicationRequest may first start an UpdateWorker for HumiditySource when the shared
  * Settings weather is missing or old. It then answers with the builder that matches the requested
- * type, and getPreviewData calls the same builders for the picker. The text builders read the
- * humidity string from Settings.Weather.Detail and put a percent sign in front of it. The ranged
- * builder reads the numeric humidityValue and places it on a fixed 0 to 100 scale. Every form uses
+ * type, and getPreviewData calls the same builders for the picker. Every builder reads the
+ * humidity string from Settings.Weather.Detail and puts a percent sign in front of it. The ranged
+ * builder also places the numeric humidityValue on a fixed 0 to 100 scale. Every form uses
  * the humidity drawable for both images and opens ActivityMain on tap.
  */
 package com.zalrodor.howistheweather.services.complications;
@@ -190,11 +190,18 @@
 
     /**
      * Ranged form: the gauge takes humidityValue between a minimum of 0 and a maximum of 100, so a
-     * value of 65 sits at 65 percent of the arc. No placeholder applies here, so the float is read
-     * exactly as stored.
+     * value of 65 sits at 65 percent of the arc. The float is read exactly as stored. The text is
+     * the same prefixed value, with the same placeholder, as in the short form.
      */
     public final RangedValueComplicationData createRangedValueData() {
         float humidityValue = Settings.Weather.Detail.humidityValue;
+        // The text comes from the humidity string, so a missing reading shows as "%--" and not as
+        // a number taken from the float.
+        String humidity = Settings.Weather.Detail.humidity.length() > 0 ? Settings.Weather.Detail.humidity : "--";
+        humidity = "%".concat(humidity);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(humidity, "text");
+        ComplicationText value = new PlainComplicationText.Builder(humidity).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "plainText(text)");
         ComplicationText empty = new PlainComplicationText.Builder("").build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(empty, "plainText(text)");
         Icon ambient = Icon.createWithResource(getBaseContext(), R.drawable.humidity);
@@ -205,7 +212,7 @@
         Object postAction = PendingIntent.getActivity(this, 0, new Intent(context, ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
         // This method passes the value on without clamping. Keeping it inside 0 to 100 therefore
         // depends on whatever writes Settings.Weather.Detail.humidityValue.
-        return new RangedValueComplicationData.Builder(humidityValue, 0.0F, 100.0F, empty)
+        return new RangedValueComplicationData.Builder(humidityValue, 0.0F, 100.0F, empty).setText(value)
                 .setMonochromaticImage(new MonochromaticImage.Builder(active).setAmbientImage(ambient).build())
                 .setTapAction((PendingIntent) postAction).build();
     }
